The entry function for web clients carries two nearly identical paths, one for requests with a positive WORKITEMID and one for all others. Each path has its own null check, its own early TRUE result and its own JSON building, so any adjustment to the response must be made twice and can easily be missed in one. The arguments are also picked out by bare numbers that say nothing about their meaning. Please rework it so that the two kinds of request differ only in how the entry is opened, and argument positions are readable. Callers must see no difference in results or errors.

What this function does is simple, but the body of its try block hides that. It reads WORKITEMID from the context, and if the value is positive it calls UICommand.openEntry, checks the returned viewer array for null, builds the client JSON and returns it. Otherwise it calls UICommand.doEntry and then repeats the same three steps. Both calls take the same seven arguments in the same order. The only real difference between the branches is which of the two methods is called.

That repetition is the weakness. The rule that a null viewer array means Boolean.TRUE is written twice, and so is the call to buildClientJSON with viewers[1] ahead of viewers[0] and a trailing false. The reversed index order is just the sort of detail that gets corrected or changed in one branch and forgotten in the other. A mistake like that would show up only for requests that carry a work item, or only for those that do not, which makes it awkward to notice.

The style of the block adds to the difficulty. The workitemId variable is set to zero and then assigned inside the if condition, viewers is assigned inside a null comparison, and the last return assigns to a json local that nobody reads afterwards. The two branches even format the same statements differently, so a reader has to compare them carefully to convince themselves that they match.

I want to put the choice between openEntry and doEntry into one private method, openViewers, which returns whatever viewer array the chosen call gives back. Then eval has a single sequence: obtain the viewers, return Boolean.TRUE if there are none, otherwise return the client JSON. The comment about WORKITEMID moves to the method that makes the decision, and the remark about Boolean.TRUE stays beside the null check in eval, so each explanation sits next to the code it describes.

A smaller option is to keep everything inside eval and pick the viewers with a conditional expression. That removes the duplication too, but it puts two long seven-argument calls into one expression and leaves eval mixing the selection rule with the response rule. Going the other way, a request object holding all the parsed values would shorten the helper's parameter list, but it is a lot of structure for one private call. The helper with seven parameters mirrors the UICommand signatures directly, which makes it easy to check.

Error handling needs some care. The WORKITEMID lookup and its conversion happen inside the try today, so a failure there is turned into WebFormula.getErrorResult by the catch for Throwable. The helper is therefore called from inside the try, and the lookup stays within the helper, not up with the argument parsing. I declare the helper as throws Throwable because the surrounding catch already takes any Throwable, and I cannot tell from these lines which exceptions the UICommand methods declare. A narrower clause might not compile, and wrapping would alter what reaches getErrorResult.

The argument reads get named positions: ARG_VIEW_ID is 0, ARG_ENTRY_KEY is 2, ARG_CONTEXT_ID is 3, ARG_ORG_JSON is 5 and ARG_ENTRY_EXP is 6. Positions 1 and 4 are skipped in the present reads, and I leave them without names because nothing here says what they mean. The optional entry expression keeps its test against the array length, now written with the constant. Since json disappears as a local, the JSONArray import has no remaining use and goes as well. The constants are private, so no other class can come to depend on them.

Take a request with seven arguments where WORKITEMID converts to 42. Today the condition is true, openEntry is called, and a non-null array leads to buildClientJSON; with the new lines openViewers sees 42 > 0, returns the openEntry result, and eval builds the same JSON from viewers[1] and viewers[0]. Now take six arguments and a WORKITEMID that converts to 0. In both forms args.length > 6 is false, so entryExp is the empty string, and doEntry is called. If that call returns null, both forms answer Boolean.TRUE. A negative value also goes to doEntry before and after, because the comparison is still strictly greater than zero.

A test should pin down the selection at 1, 0 and a negative value, the Boolean.TRUE answer for a null array from each of the two calls, and the order in which the viewers reach buildClientJSON. It should also cover a failure while WORKITEMID is being read, which must still come back as an error result instead of escaping from eval. Six and seven arguments are the two lengths worth trying for the entry expression. UICommand is called statically, so such tests probably need static mocking or a running server context.

@@ -16,10 +16,14 @@
 import com.vellelia.myerp.mid.web.billui.UICommand;
 import com.vellelia.myerp.mid.web.util.WebContext;
 
-import net.sf.json.JSONArray;
-
 public final class WebDoEntryFunction implements IMidFunctionImpl
 {
+	private static final int ARG_VIEW_ID = 0;
+	private static final int ARG_ENTRY_KEY = 2;
+	private static final int ARG_CONTEXT_ID = 3;
+	private static final int ARG_ORG_JSON = 5;
+	private static final int ARG_ENTRY_EXP = 6;
+
 	private WebDoEntryFunction(WebFormula formula)
 	{
 	}
@@ -29,9 +33,9 @@
 	{
 		Env env = context.getEnv();
 		String clientID = env.getClientID();
-		String viewID = VarUtil.toString(args[0]);
-		String entryKey = VarUtil.toString(args[2]);
-		String contextID = VarUtil.toString(args[3]);
+		String viewID = VarUtil.toString(args[ARG_VIEW_ID]);
+		String entryKey = VarUtil.toString(args[ARG_ENTRY_KEY]);
+		String contextID = VarUtil.toString(args[ARG_CONTEXT_ID]);
 
 		boolean contextIDgenerated = false;
 
@@ -41,36 +45,19 @@
 			contextID = WebContext.getContextSeed(context);
 			contextIDgenerated = true;
 		}
-		boolean useOrgJSON = VarUtil.toBool(args[5]);
-		String entryExp = args.length > 6 ? VarUtil.toString(args[6]) : "";
+		boolean useOrgJSON = VarUtil.toBool(args[ARG_ORG_JSON]);
+		String entryExp = args.length > ARG_ENTRY_EXP ? VarUtil.toString(args[ARG_ENTRY_EXP]) : "";
 
 		env.setContextID(contextID);
 
 		try {
-			int workitemId = 0;
-
-			// A positive WORKITEMID parameter selects openEntry; otherwise doEntry is used. A null
-			// viewer array from either call returns Boolean.TRUE instead of JSON.
-			if ((workitemId = VarUtil.toInt(context.getParameter("WORKITEMID"))) > 0)
-			{
-				BillViewer[] viewers;
-				if ((viewers = UICommand.openEntry(context, entryExp, entryKey, clientID, contextID, viewID, contextIDgenerated)) == null) {
-					return Boolean.TRUE;
-				}
-				JSONArray json = UICommand.buildClientJSON(context, viewers[1], viewers[0],
-						useOrgJSON, false);
-				return json;
-			}
-
-			BillViewer[] viewers;
-			if ((viewers = UICommand.doEntry(context, entryExp, entryKey, clientID, contextID, viewID, contextIDgenerated)) == null)
-			{
+			BillViewer[] viewers = openViewers(context, entryExp, entryKey, clientID, contextID,
+					viewID, contextIDgenerated);
+			// A null viewer array returns Boolean.TRUE instead of JSON.
+			if (viewers == null) {
 				return Boolean.TRUE;
 			}
-
-			JSONArray json;
-			return json = UICommand.buildClientJSON(context, viewers[1], viewers[0], useOrgJSON,
-					false);
+			return UICommand.buildClientJSON(context, viewers[1], viewers[0], useOrgJSON, false);
 		}
 		catch (Throwable throwable) {
 			// Any failure, including one from building the JSON, becomes an error result built
@@ -81,6 +68,19 @@
 		}
 	}
 
+	// A positive WORKITEMID parameter selects openEntry; otherwise doEntry is used. Either call may
+	// return a null viewer array, which is passed on as it is.
+	private static BillViewer[] openViewers(MBillContext context, String entryExp, String entryKey,
+			String clientID, String contextID, String viewID, boolean contextIDgenerated) throws Throwable
+	{
+		if (VarUtil.toInt(context.getParameter("WORKITEMID")) > 0) {
+			return UICommand.openEntry(context, entryExp, entryKey, clientID, contextID, viewID,
+					contextIDgenerated);
+		}
+		return UICommand.doEntry(context, entryExp, entryKey, clientID, contextID, viewID,
+				contextIDgenerated);
+	}
+
 	public WebDoEntryFunction(WebFormula formula, byte b)
 	{
 		this(formula);
